In the reward popup, the arrows beside the prize row move it one cell per tap, so reaching the far end of a long row takes many taps, and holding an arrow down does no more than a tap. Holding an arrow should take the row all the way to that end, with a visible glide; a short tap must keep moving one cell. The arrow shading also goes stale when the row glides on after a swipe, because it only follows touches. It should match the row's position however the row was moved.

The arrows beside the prize row have one gesture each. Both get a click listener that calls scrollBy with a direction, and the header comment describes that as snapping the scroller by one cell width. Nothing handles a long press, so a player who holds an arrow gets the ordinary click when the finger lifts, and the row moves by one cell.

That is fine for three or four prizes and tedious for more. Take twelve cells of 200 px in a view 400 px wide. The row is 2400 px and the furthest scroll position is 2000, so getting from the first prize to the last takes ten taps. Holding the arrow is the gesture people try first for this, and it is free here, so I give it the meaning of going to that end.

The second half of the need is the shading. Today it is computed in two places with the same three branches: inside the touch listener on the scroller, and at the tail of scrollBy straight after the scrollTo call. Each works only for its own kind of movement. The tail of scrollBy relies on scrollTo having already moved the row when getScrollX is read, and the touch listener runs only while touch events arrive.

A swipe shows the gap. With five 200 px cells in a 400 px view, suppose the finger lifts at scroll position 350 with some speed. The last touch event sees 350 plus 400, which is 750 and below 1000, so both arrows are coloured. The row then glides on to 600, where 600 plus 400 reaches 1000 and the right arrow ought to be grey. No touch event comes after the lift, so it stays coloured until someone touches the row or an arrow again.

This matters directly for the hold gesture. I want the jump to glide, because a row that teleports across ten cells gives the player no sense of which way it went or how much was passed. But a glide finishes well after the handler returns. If I put a third copy of the shading code after the smooth scroll call, it would read the position from before the movement and shade the wrong arrow.

So the shading has to follow the scroll position itself rather than the gesture that caused it. The view tree observer offers a scroll-changed callback for this, and it covers a drag, the glide after a swipe, a tap and a hold alike. With that in place, both existing copies can go, and a single method, updateArrows, decides the shading. The touch listener has no other job, since it returns false and leaves the gesture to the scroller, so it goes as well, along with its MotionEvent import.

I considered subclassing the scroller to override onScrollChanged, but that would mean changing the layout to use the subclass, which is a lot for this. A scroll listener set on the view itself needs a fairly recent platform level, and I do not know what this project supports. The observer callback has been in the platform since its early days, so it is the safe choice. It fires for any view that scrolls in the same window, which is harmless: updateArrows only reads positions and sets two filters.

The rule for shading stays as it is. At position 0 the left arrow is grey and the right one coloured. Otherwise the right arrow is grey once the position plus the view width reaches the row width. In between, both are coloured. I keep the order of those checks, so position 0 wins even when the whole row fits in the view. That case arguably deserves two grey arrows, but it is a separate question and I leave the result alone.

The row width is the first cell's width times the number of cells, the assumption both present copies make. I put it in one small helper because the jump needs it too. For a hold on the right arrow I aim at the full row width rather than subtracting the view width, and let the scroller clamp. In the twelve-cell example the target is 2400 and the row stops at 2000, where 2000 plus 400 meets 2400 and the right arrow turns grey. Aiming past the end also makes the jump tolerant of cells that turn out slightly wider than the first. For the left arrow the target is simply 0.

The long-click handlers must return true. If they returned false, the platform would still deliver a click on release, and a hold on the left arrow could be followed by a stray single step. Returning true means a hold is only a jump and a short tap is only a step. The one thing a player loses is the single step that a long hold gives today, which is exactly what the request replaces.

Several edge cases need no extra code. Rows with fewer than three cells hide both arrows with INVISIBLE, and invisible views take no touches, so neither gesture can reach them. Holding an arrow that is already grey aims at the position the row is at, and nothing moves. An empty row gives a width of 0 from the helper, and updateArrows keeps the child-count guard that the present code has. A tap landing in the short time a glide is still running may be overridden by the rest of the glide; the same already holds for a tap during a swipe's glide, and I accept it.

The starting state needs care, because the observer says nothing until something scrolls. setupArrows therefore keeps setting the grey filter on the left arrow itself. That filter is now a field, so the same object serves the start and every later update; scrollBy currently builds a new colour matrix on each tap. The field is filled before the scroll listener is registered, and both arrows are assigned by then too, so the callback cannot run into a null reference.

Nothing changes for callers. RatingsDialog and PvpRatingsDialog both hand a map to RewardInfoDialog.show, and no key in that map is read differently. The comments do need to move with the code: the header credits scrollBy and a touch listener with the greying, and the comment on setupArrows speaks only of click handlers.

A test on a device or under an Android test runner should lay out five equal cells in a view two cells wide. A long click on the right arrow should end at position 600 with the right arrow grey and the left one clear, and a long click on the left should return to 0 with the shading reversed. A plain click from 0 should still land on 200 with both clear. The case I most want pinned is a programmatic scroll to 600 with no touch at all, followed by a draw, since the present code leaves the arrows untouched there.

@@ -3,8 +3,9 @@
  * header text, chest icon and a list of prize maps. Each prize map becomes a cell from
  * createPrizeView, and the cells are added to a horizontal scroller. The static show gate lets
  * only one popup be pending at a time, and the dismiss listener clears it again. setupArrows wires
- * left and right arrows to scrollBy, which snaps the scroller by one cell width. Both scrollBy and
- * a touch listener grey out the arrow pointing toward an end already reached. The constructor must
+ * left and right arrows to scrollBy, which snaps the scroller by one cell width, and long presses
+ * on them to scrollToEnd, which glides to that end of the row. A scroll listener calls updateArrows,
+ * which greys out the arrow pointing toward an end already reached. The constructor must
  * add the cells before calling setupArrows, which counts them.
  */
 package com.garsanex.android.island.ac.pvp;
@@ -18,8 +19,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
     private ImageView rightArrow;
     private LinearLayout prizeList;
     private Dialog dialog;
+    /**
+     * Filter with saturation 0, put on an arrow while the row is already at that arrow's end.
+     * setupArrows creates it.
+     */
+    private ColorMatrixColorFilter greyFilter;
 
     private enum ScrollDirection {LEFT, RIGHT}
 
@@ -325,8 +331,9 @@
     }
 
     /**
-     * Gives the arrows their click handlers and sets their starting state. The left arrow starts
-     * grey (saturation 0) because the scroller starts at position 0.
+     * Gives the arrows their tap and long-press handlers and sets their starting state. The left
+     * arrow starts grey (saturation 0) because the scroller starts at position 0. Later changes of
+     * state come from the scroll listener registered here.
      */
     public void setupArrows() {
         leftArrow = (ImageView) dialog.findViewById(R.id.arrowLeft);
@@ -336,6 +343,14 @@
                 scrollBy(prizeScrollView, ScrollDirection.LEFT);
             }
         });
+        // Returning true consumes the long press, so no single step follows when the finger lifts.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToEnd(prizeScrollView, ScrollDirection.LEFT);
+                return true;
+            }
+        });
         rightArrow = (ImageView) dialog.findViewById(R.id.arrowRight);
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,37 +358,29 @@
                 scrollBy(prizeScrollView, ScrollDirection.RIGHT);
             }
         });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToEnd(prizeScrollView, ScrollDirection.RIGHT);
+                return true;
+            }
+        });
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        leftArrow.setColorFilter(filter);
+        greyFilter = new ColorMatrixColorFilter(matrix);
+        leftArrow.setColorFilter(greyFilter);
 
         if (prizeList.getChildCount() < 3) {
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
         }
 
-        // Recomputes the arrow greying on every touch and returns false, so the scroller still
-        // handles the gesture itself. Every cell is assumed to be as wide as the first one.
-        // Example: five cells 200 px wide span 1000 px; with a 400 px view, scrollX 600 or more
-        // greys the right arrow.
-        prizeScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (prizeList.getChildCount() > 0) {
-                    // Меняем цвет для кнопок
-                    if (prizeScrollView.getScrollX() == 0) {
-                        leftArrow.setColorFilter(filter);
-                        rightArrow.setColorFilter(null);
-                    } else if ((prizeScrollView.getScrollX() + prizeScrollView.getWidth()) >= (prizeList.getChildAt(0).getWidth() * prizeList.getChildCount())) {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(filter);
-                    } else {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(null);
-                    }
-                }
-                return false;
+        // Runs for every movement of the row: a drag, the glide after a swipe, an arrow tap or a
+        // long press. The arrow handlers therefore do no greying of their own.
+        prizeScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrows();
             }
         });
     }
@@ -400,21 +407,42 @@
             } else if ((mod == 0) && (scrollX != 0)) {
                 scrollView.scrollTo(scrollX + k * resourceItemWidth, scrollY);
             }
-            // Same greying rule as the touch listener. scrollTo moves immediately, so getScrollX
-            // already holds the new position.
-            final ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            if (scrollView.getScrollX() == 0) {
-                leftArrow.setColorFilter(filter);
-                rightArrow.setColorFilter(null);
-            } else if ((scrollView.getScrollX() + scrollView.getWidth()) >= (resourceItemWidth * prizeList.getChildCount())) {
-                rightArrow.setColorFilter(filter);
-                leftArrow.setColorFilter(null);
-            } else {
-                leftArrow.setColorFilter(null);
-                rightArrow.setColorFilter(null);
-            }
+        }
+    }
+
+    /**
+     * Glides to the first or the last prize. For RIGHT the target is the full row width, which lies
+     * past the last reachable position, and the scroller stops at its own limit.
+     */
+    private void scrollToEnd(HorizontalScrollView scrollView, ScrollDirection direction) {
+        int targetX = (direction.equals(ScrollDirection.LEFT)) ? 0 : getRowWidth();
+        scrollView.smoothScrollTo(targetX, scrollView.getScrollY());
+    }
+
+    /**
+     * Width of all cells together, 0 for an empty row. Every cell is assumed to be as wide as the
+     * first one.
+     */
+    private int getRowWidth() {
+        if (prizeList.getChildCount() == 0) {
+            return 0;
+        }
+        return prizeList.getChildAt(0).getWidth() * prizeList.getChildCount();
+    }
+
+    /**
+     * Greys the arrow whose end is reached and clears the other one. Example: five cells 200 px
+     * wide span 1000 px; with a 400 px view, scrollX 600 or more greys the right arrow. Position 0
+     * always counts as the left end only, even if the whole row fits in the view.
+     */
+    private void updateArrows() {
+        if (prizeList.getChildCount() > 0) {
+            int scrollX = prizeScrollView.getScrollX();
+            boolean atStart = scrollX == 0;
+            boolean atEnd = !atStart && (scrollX + prizeScrollView.getWidth()) >= getRowWidth();
+            // Меняем цвет для кнопок
+            leftArrow.setColorFilter(atStart ? greyFilter : null);
+            rightArrow.setColorFilter(atEnd ? greyFilter : null);
         }
     }
 }
